Saving an address leaves the screen in a muddled state whenever the request does not succeed. After tapping "完成" the button already reads "编辑" while every field, and the delete button, stays enabled. If the server then returns no response, unreadable data or an unexpected code, the user gets no message and is stuck in this half view, half edit state. A failed delete with no response is just as silent. Any failed add, update or delete should say so. A failed save should put the screen back into proper edit mode so the user can fix the fields and try again.

The title's right button drives the mode. In edit mode, tapping it sets currentMode to 0, changes the button text to "编辑" and calls submitData. It never calls setViewNomalMode(false), so the text fields, the default-address checkbox and the delete button all stay enabled and visible while the request runs. submitData only puts edit mode back when checkInput fails. Once validation passes, the screen depends entirely on the request succeeding and ScreenManager.returnResult taking the user away.

On failure, the request callbacks do almost nothing. In addAddressToService, a null result only closes the dialog. A JSONException only prints a stack trace, and only a parsed code other than "1" shows "添加失败". In updateAddressInfo it is worse. A null or empty result is skipped, a JSONException is swallowed, and only code "2" shows "修改失败", so any other code is silent. In every one of these cases currentMode stays 0 and the button says "编辑", but the fields are still enabled. Tapping "编辑" then flips to mode 1 without the user having seen anything wrong. deleteAddress has the same gaps: a null result, a parse error or a code other than "1" and "2" all pass without a word.

The root cause is that the success and failure of the request are not modelled at all. The code handles one or two specific codes and lets everything else fall through. The fix I want is to decide once, in each callback, whether the request succeeded. Success keeps the current behaviour. Anything else counts as failure and gets the same failure treatment.

For the two save paths, I record a success flag that is true only when the response parses and its code is "1". If the flag is set, the existing behaviour runs. The add path calls returnResult, and the update path shows "修改成功" and then calls returnResult, in the same order as today. If the flag is not set, the path shows its existing failure toast, "添加失败" or "修改失败", and restores edit mode. I reuse the existing texts rather than inventing new ones, so an old failure case shows exactly what it showed before. A missing "code" key makes getString throw a JSONException, and that lands on the same failure path, which is what I want. dismissLoadingDialog still runs at the end of each callback on every path.

Restoring edit mode means setting currentMode to 1, setting the button text to "完成" and calling setViewNomalMode(true). submitData already does exactly this in its validation-failure branch. Rather than copy those three lines into two more callbacks, I pull them into one small private method. submitData's else branch then calls it too, so all three failure routes share one definition of "back to editing".

I also want the screen to be in a real view state while a save is in flight. So the edit-to-view branch in onClick now calls setViewNomalMode(false) before submitData. This makes the "编辑" label honest. The fields are locked and the delete button is hidden, because setViewNomalMode hides it whenever isEnable is false. That keeps the user from starting a delete while an update is pending. Validation failure re-enables everything through the restore method, just as today, so that route looks the same to the user. The comment above that branch describes the old order of steps, so I rewrite it to mention the locking and both ways back to edit mode.

I considered a simpler option: only add else branches for the missing codes and leave the mode handling alone. That would still leave a failed save showing "编辑" over enabled fields, and that mismatch is the more confusing half of the problem. I also considered moving the switch to view mode until after a successful response. But a success never returns to this screen, because returnResult ends it, so that would change nothing visible while spreading mode logic into the callbacks. Locking on submit and unlocking on failure keeps onClick as the single place that enters view mode.

Delete does not change modes. The button is only visible in edit mode with an existing address, and it stays that way on failure. For deleteAddress I apply the same success-flag shape: code "1" calls returnResult and then shows "删除成功", in today's order, and anything else shows "删除失败". This covers the null, unparseable and unknown-code cases that are silent today, and keeps the text already used for code "2".

Take updateAddressInfo receiving {"code":"3"}. Today nothing matches, no toast appears, the dialog closes, currentMode is 0, the button reads "编辑" and the fields are still editable. With the fix, success is false, "修改失败" appears, currentMode becomes 1, the button reads "完成" and the fields and delete button are enabled. A second example is addAddressToService getting a null result because of a network failure. Today the dialog closes and nothing else happens. With the fix the user sees "添加失败" and is back in edit mode with their input intact. A third: deleteAddress with a null result today is silent, and afterwards it shows "删除失败".

Some things do not change. A successful add, update or delete still returns ORDER_EDIT_ADDRESS_ACTIVITY with the same request code. OrderAddressManager checks resultCode against that constant, so its reload behaviour is unaffected. The request URLs, parameters and cookie arguments are untouched. The updateAddressInfo check that skips an empty-string result stays, and now sends that case to the failure path instead of ignoring it. The stale comment in the add callback, which says a null result only closes the dialog, has to go, because it would become false.

A test should pin down several things. For each of null, an unparseable body, a body without "code", code "2" and some other code, the add and update callbacks must leave currentMode at 1, the button at "完成", the fields enabled, and show the matching failure toast. Code "1" must still call returnResult without restoring edit mode. Between tapping "完成" and the callback, the fields must be disabled and the delete button hidden. For delete, every non-"1" outcome must show "删除失败", and "1" must return the result and then show "删除成功".

@@ -177,6 +177,17 @@
 		mDeleteBtn.setVisibility(isEnable && addressInfo != null ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 恢复编辑模式
+	 */
+	private void restoreEditMode() {
+		// Used whenever a save does not go through, so the user can correct the fields and
+		// submit again.
+		currentMode = 1;
+		mTitleLayout.setRightBtnText("完成");
+		setViewNomalMode(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -185,8 +196,9 @@
 			mScreenManager.returnBack();
 			break;
 		case R.id.layout_search_title_right_btn:
-			// View to edit only enables the fields. Edit to view sets mode 0 and the button text
-			// before submitData, which puts edit mode back when a field is empty.
+			// View to edit only enables the fields. Edit to view sets mode 0, the button text and
+			// locks the fields before submitData; a failed check or a failed request puts edit
+			// mode back.
 			if (currentMode == 0) {
 				currentMode = 1;
 				mTitleLayout.setRightBtnText("完成");
@@ -194,6 +206,7 @@
 			} else if (currentMode == 1) {
 				currentMode = 0;
 				mTitleLayout.setRightBtnText("编辑");
+				setViewNomalMode(false);
 				submitData();
 			}
 			break;
@@ -232,9 +245,7 @@
 				addAddressToService();
 			}
 		} else {
-			currentMode = 1;
-			mTitleLayout.setRightBtnText("完成");
-			setViewNomalMode(true);
+			restoreEditMode();
 		}
 	}
 
@@ -286,23 +297,25 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A null result does nothing but close the dialog, and an unparseable one only
-				// prints the stack trace; in both cases the user stays on this screen with no
-				// message.
+				// Only a parsed code "1" counts as success and returns to the caller. A null
+				// result, an unparseable one or any other code shows the add-failed toast and
+				// puts the screen back into edit mode.
+				boolean success = false;
 				if(result!=null){
 				try {
 					JSONObject object = new JSONObject(result.toString());
 					String code = object.getString("code");
-					// Code "1" returns to the caller; any other code shows the add-failed toast.
-					if("1".equals(code)){
-							mScreenManager.returnResult(1,
-									ORDER_EDIT_ADDRESS_ACTIVITY);
-					}else {
-						UIUtils.toastShort(activity, "添加失败");
-					}
+					success = "1".equals(code);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				}
+				if (success) {
+					mScreenManager.returnResult(1,
+							ORDER_EDIT_ADDRESS_ACTIVITY);
+				} else {
+					UIUtils.toastShort(activity, "添加失败");
+					restoreEditMode();
 				}
 				// Runs on every path, including null results and JSON errors, so the loading
 				// dialog never stays open.
@@ -345,23 +358,27 @@
 			@Override
 			protected void onPostExecute(Object result) {
 
-				// An empty-string result is skipped as well as null.
+				// An empty-string result is treated as a failure, like null, an unparseable
+				// result or any code other than "1".
+				boolean success = false;
 				if (result != null && !"".equals(result)) {
 					try {
 						String resultInfo = result.toString();
 						JSONObject object = new JSONObject(resultInfo);
 						String code = object.getString("code");
-						if("1".equals(code)){
-							UIUtils.toastShort(activity, "修改成功");
-							mScreenManager.returnResult(1,
-									ORDER_EDIT_ADDRESS_ACTIVITY);
-						}else if("2".equals(code)){
-							UIUtils.toastShort(activity, "修改失败");
-						}
+						success = "1".equals(code);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
+				}
+				if (success) {
+					UIUtils.toastShort(activity, "修改成功");
+					mScreenManager.returnResult(1,
+							ORDER_EDIT_ADDRESS_ACTIVITY);
+				} else {
+					UIUtils.toastShort(activity, "修改失败");
+					restoreEditMode();
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -385,25 +402,27 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Only a parsed code "1" counts as success; every other outcome shows the
+				// delete-failed toast.
+				boolean success = false;
 				if (result != null) {
 					try {
 						String resultInfo = result.toString();
 						JSONObject object = new JSONObject(resultInfo);
 						String code = object.getString("code");
-						if("1".equals(code)){
-
-							// The result is returned before the success toast is shown.
-							mScreenManager.returnResult(1,
-									ORDER_EDIT_ADDRESS_ACTIVITY);
-							UIUtils.toastShort(activity, "删除成功");
-						}else if("2".equals(code)){
-							UIUtils.toastShort(activity, "删除失败");
-						}
-						
+						success = "1".equals(code);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (success) {
+					// The result is returned before the success toast is shown.
+					mScreenManager.returnResult(1,
+							ORDER_EDIT_ADDRESS_ACTIVITY);
+					UIUtils.toastShort(activity, "删除成功");
+				} else {
+					UIUtils.toastShort(activity, "删除失败");
+				}
 				UIUtils.dismissLoadingDialog();
 			}
 		}.execute();
